When focus moves to the first invalid field of a collapsed elicitation form, the form may expand by itself, and the code that owns it is never told, so its toggle control can go stale. Let the owner learn of every expanded-state change, without affecting existing callers.

`expandForm` and `collapseForm` set `isExpanded` and call `updateFormVisibility`, and nothing else announces the change. That is enough when the owner makes the call itself. However, `focusFirstErrorField` also calls `expandForm` when the form is collapsed and the first invalid field's index is at or beyond `maxVisibleRows`. The owner can only find that out by polling `isFormExpanded`. The panel that uses this builder chooses between `collapseForm` and `expandForm` from that value and calls `focusFirstErrorField` after validation, so its toggle text or icon is probably wrong after such an automatic expansion.

I want an optional constructor callback, `onExpansionChanged`, that receives the new state. Returning a flag from `focusFirstErrorField` would cover only that one path and would leave the owner with two ways to refresh its control. Both public methods can go through one private helper, `changeExpansion`, so manual and automatic changes are reported alike. The callback defaults to an empty lambda, so constructing the builder with just the schema still compiles and behaves as it does today. The panel has to pass a callback before its control benefits.

Take a collapsed form whose `firstErrorFieldIndex` equals `maxVisibleRows`. Today `isExpanded` goes from false to true and the owner hears nothing. With the callback, the same transition ends in `onExpansionChanged(true)`. If `expandForm` is called again while `isExpanded` is already true, the visibility update still runs as it does now, but `changed` is false and nothing is reported.

The callback should run after `updateFormVisibility`, so that an owner reading `isFormExpanded` or laying itself out sees the finished state. A form that does not need collapsing still flips `isExpanded` when these methods are called, so the callback follows `isFormExpanded` rather than what is visible on screen. A test should pin down one `true` for an automatic expansion, one `false` for a following `collapseForm`, and silence for a repeated call.

@@ -22,7 +22,9 @@
  * expanding/collapsing forms with many fields.
  */
 class ElicitationSchemaBuilder(
-    private val schema: MCPElicitationSchema
+    private val schema: MCPElicitationSchema,
+    // Called with the new state whenever the value of isFormExpanded changes
+    private val onExpansionChanged: (Boolean) -> Unit = {}
 ) {
     private val formFields = mutableMapOf<String, FormField>()
     private val fieldFactory = FormFieldFactory()
@@ -75,13 +77,22 @@
     fun needsExpandCollapse(): Boolean = totalRows > maxVisibleRows
 
     fun expandForm() {
-        isExpanded = true
+        changeExpansion(true)
+    }
+
+    fun collapseForm() {
+        changeExpansion(false)
+    }
+
+    private fun changeExpansion(expanded: Boolean) {
+        val changed = isExpanded != expanded
+        isExpanded = expanded
         updateFormVisibility()
-    }
-
-    fun collapseForm() {
-        isExpanded = false
-        updateFormVisibility()
+
+        // Repeated calls with the same state are not reported
+        if (changed) {
+            onExpansionChanged(expanded)
+        }
     }
 
     fun isFormExpanded(): Boolean = isExpanded
@@ -194,7 +205,8 @@
         }
 
         if (firstErrorFieldIndex >= 0) {
-            // If form is collapsed and first error is beyond visible range, expand the form
+            // If form is collapsed and first error is beyond visible range, expand the form.
+            // The owner did not ask for this, but learns of it through onExpansionChanged.
             if (needsExpandCollapse() && !isExpanded && firstErrorFieldIndex >= maxVisibleRows) {
                 expandForm()
             }
